An ENUM column without a usable list of values does not get a working editor. If the column was built with the short constructor, its values are null and choosing a component fails. The error is logged and the form receives null. If the list is present but empty, the form shows a combo box with nothing to choose, so a mandatory column can never be filled in. Such columns should fall back to the same type-based component every other column gets, so forms always get something usable. The comments that describe this should match the new behaviour.

Today getDefaultComponentImpl checks auto-increment, user input and foreign keys first. It then reaches the ENUM test, `col != Col.jours && type == DataTypes.ENUM`. When that holds, it returns `new ComponentFactory.VJComboBox<>(values.toArray(new String[] {}))` without looking at `values` at all. The short constructor leaves `values` null, and the comment on that constructor only warns that an ENUM column needs the long one. Nothing stops someone from building one the short way. The long constructor can also be handed an empty list.

Take a column of type ENUM built with the short constructor, not auto-increment, user input, not foreign. Under the present lines, `values.toArray` throws a NullPointerException. getDefaultComponent catches it as a RuntimeException and logs "Could not get default for TableView.…, Col.…, Datatypes.ENUM". It then returns null, and the form is left without a component for that column. With an empty list instead, a VJComboBox is built from a zero-length array. No error is logged, but the user has no choice to make. If the column is mandatory, the form can never be validated.

The method already has a sensible fallback. The branch after the ENUM test asks the type for its own component, passing `!isMandatory()`, `length`, `parent` and `col`. If the type returns null, that branch logs a warning and substitutes a SimpleNVMC, so it never returns null. The `jours` column is already routed there on purpose even though it is ENUM. A values-less ENUM column fits the same path well. At worst it ends up with a SimpleNVMC and a warning naming the column, which beats a null component or a dead combo box.

I considered failing loudly instead, by throwing IllegalArgumentException like the no-type case at the bottom. That would still end in null from getDefaultComponent, which is exactly what I want to stop. I also considered giving the combo box a single empty entry. That would invent a stored value the database never listed. Falling through keeps the decision with DataTypes, which already knows how to build ENUM-ish components. It probably returns null for most non-jours columns, and the existing replacement then handles that.

The change is small and local. I add a private helper that says whether the column lists at least one value: `values != null && !values.isEmpty()`. I add it as a third condition to the ENUM test, so a column with values still gets exactly the same VJComboBox as before. The comment above the test currently explains only the `jours` exclusion, so it has to name the new case too. The short constructor's comment says an ENUM column "needs the other constructor, since getDefaultComponentImpl calls values.toArray". That stops being true, so it should say what such a column now gets. The getValues comment claims null means "type isn't ENUM". It should also mention that an ENUM column built without values returns null. The helper stays private, so nothing callers use changes name or signature.

Edge cases: a foreign ENUM column whose defaultQueryComboBox throws IllegalArgumentException already falls through to this same test, and gets the same treatment. A list holding only null strings still counts as having values and keeps the old combo box. I leave that alone, since such lists come from whoever filled the column in. Auto-increment and non-input columns return before this test, so they are unaffected. A column with a null type still ends in the IllegalArgumentException at the bottom, as the getDefaultComponent comment says.

What callers notice: for an ENUM column with null values, getDefaultComponent now returns a non-null component instead of null, and no error is logged. For an empty list, it returns the type's component, or a SimpleNVMC with a warning, instead of an empty combo box. A test should build an ENUM column with the short constructor and assert that getDefaultComponent is non-null. It should do the same with an empty list and assert the result is not a VJComboBox. A third case with a non-empty list should still return a VJComboBox. A fourth should confirm that a `jours` column is unaffected.

@@ -38,7 +38,8 @@
     
     /**
      * Leaves length, values and foreignKey null, so a column built this way is never foreign. An
-     * ENUM column needs the other constructor, since getDefaultComponentImpl calls values.toArray.
+     * ENUM column built this way lists no values, so getDefaultComponentImpl gives it the type's own
+     * component instead of a combo box; use the other constructor to get a combo box of its values.
      */
     public Column(TableView parent, Col col, DataTypes type, boolean isPrimary, boolean isAutoIncrement, boolean isMandatory, boolean isUserInput){
         this.parent = parent;
@@ -97,7 +98,8 @@
     }
     
     /**
-     * @return null if type isn't ENUM (aka can only have on of a list of chosen values)
+     * @return null if type isn't ENUM (aka can only have on of a list of chosen values), or if
+     * the column was built without values
      */
     public List<String> getValues() {
         return values;
@@ -120,6 +122,13 @@
         else {
             return false;
         }
+    }
+    
+    /**
+     * @return true iff this column lists at least one allowed value
+     */
+    private boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
     
     public boolean isPrimary() {
@@ -218,9 +227,10 @@
             }
         }
         
-        // jours is excluded even when its type is ENUM, so it gets the type's own component
-        // instead of a plain combo box.
-        if (col != Col.jours && type == DataTypes.ENUM) { // works for enums
+        // jours is excluded even when its type is ENUM, and so is an ENUM column that lists no
+        // values: both get the type's own component instead of a plain combo box, since a combo
+        // box without choices could never be filled in.
+        if (col != Col.jours && type == DataTypes.ENUM && hasValues()) { // works for enums
             return new ComponentFactory.VJComboBox<>(values.toArray(new String[] {}));
             
         } else if (type != null) { // works for any other db-specific types
